When the driver or team widget has a stored id that matches no known driver or team, it silently shows the default one. Log a warning with the rejected id and the default shown, so a wrong-looking widget can be diagnosed. Rendering and unconfigured widgets stay as they are.

Both widget bodies read an id from the preferences, scan the enum entries for a matching `id`, and use `defaultDriver` or `defaultTeam` when `firstOrNull` finds nothing. That one Elvis fallback covers two different situations. If `DRIVER_ID` or `TEAM_NAME` is absent, the default is the expected choice. If a value is stored but no entry carries it, the user's choice has been dropped, and nothing at that point records it. Both cases look the same on screen and in the log.

I add a check directly after each assignment. It warns only when the stored id is non-null and differs from the `id` of the entry that was chosen. Comparing with the chosen entry lets me leave the selection expression untouched, so the same driver or team is picked as today. Throwing instead would be wrong, because the fallback is a usable result and an exception would skip the reads that follow. I use `Log.w` rather than an error level for the same reason. Logging a null id as well would only add noise for widgets that are not configured yet.

Take a stored `DRIVER_ID` of `old_driver`, assuming no entry has that id. Today `driverVar.a` becomes `defaultDriver` without a word. With the check, `driverVar.a` is still `defaultDriver`, and the `DriverWidget` tag gets a warning that names `old_driver` and the default's id. With a null `driverId`, the result is `defaultDriver` and no warning, both before and after. A stored id that belongs to the default itself matches its entry, so it stays quiet too. An empty string is non-null and is probably no entry's id, so it would be reported; I quote the value in the message to keep that case readable.

The warning can repeat each time the body is composed with the same bad id, which I accept because the condition persists until the stored value changes. A test should pin down three inputs for each widget: a missing key, a known id and an unknown id. Only the unknown id should warn, and the selected entry should match today's in all three.

@@ -133,6 +133,15 @@
                         driverVar.a = Driver.entries
                             .firstOrNull { it.id == driverId }
                             ?: defaultDriver
+                        // A missing key is normal for a widget that is not configured yet, so only
+                        // a stored id that matches no entry is logged.
+                        if (driverId != null && (driverVar.a as Driver).id != driverId) {
+                            Log.w(
+                                "DriverWidget",
+                                "provideGlance: unknown DRIVER_ID \"$driverId\", " +
+                                    "showing ${defaultDriver.id}"
+                            )
+                        }
 
                         // A non-null repository result is used as is. Otherwise a placeholder
                         // DriverItem is built for the chosen driver with the same fixed strings as
@@ -526,6 +535,15 @@
                         team.a = Team.entries
                             .firstOrNull { it.id == teamName }
                             ?: defaultTeam
+                        // As with DRIVER_ID in branch 1, a missing key is not logged, but a stored
+                        // id that matches no entry is.
+                        if (teamName != null && (team.a as Team).id != teamName) {
+                            Log.w(
+                                "TeamWidget",
+                                "provideGlance: unknown TEAM_NAME \"$teamName\", " +
+                                    "showing ${defaultTeam.id}"
+                            )
+                        }
 
                         // Theme and font are read before the team lookup, so a failing getTeamById
                         // still leaves the stored theme and font in effect, unlike branch 1.
